The OpenID connection never recovers once it is lost. When the provider's process dies in the middle of a call, the request simply yields nothing. When the system gives up on the binding entirely, for example after the provider package is updated, every later lookup stalls for the full connect timeout and then returns null for the rest of the app's life.

Lookups should survive these cases. A lookup should reconnect when the binding is gone and retry once when the remote side dies mid-call. Waiting for the connection should also respect its timeout even if the thread wakes early.

Today the provider binds the OpenID service exactly once, when `Helper.Source.initialize` succeeds, and keeps that one `ServiceConnection` forever. `onServiceConnected` stores the stub and wakes waiters. `onServiceDisconnected` nulls `service`. `get` waits up to `CONNECT_TIMEOUT_MS` for a connection when it is off the main thread, then calls `getOpenId`. It returns null on a `RemoteException` or when nothing connected in time.

That covers the ordinary life of a bound service, but not its failures. With `BIND_AUTO_CREATE`, the system reconnects by itself after the remote process crashes. It does so by delivering `onServiceDisconnected` and later `onServiceConnected` on the same connection. The current code already lets that happen. What it does not handle is a binding the system declares dead, for instance when the hosting package is replaced or disabled. On recent platforms that is reported through `onBindingDied`. After it, the connection will never be called again, and the caller is expected to unbind and bind anew. Since the class ignores it, `service` stays null for good. Every background lookup then sits in `wait(CONNECT_TIMEOUT_MS)` for the full 3000 ms and returns null, and a main-thread lookup returns null at once, until the app process restarts.

The second gap is the window between the remote process dying and `onServiceDisconnected` arriving on the main looper. A call made inside it throws `DeadObjectException`, which is a `RemoteException`. So today it falls into the same catch and returns null, even though a reconnect is typically a moment away.

The third is smaller but real. `get` calls `wait` once and then trusts the result. A spurious wakeup, or a `notifyAll` that the lookup did not need, ends the wait early. The method then reports null long before the timeout it promises.

My plan is to track whether the connection is currently bound, in a new `bound` flag set by `bind()`. `onBindingDied` will drop the stub, unbind if still bound, and clear the flag. I prefer rebinding lazily from `get` over rebinding inside the callback. A package that keeps dying, such as one mid-update, would otherwise drive a bind/die loop on the main thread with nobody asking for a value. `get` rebinds only when `service` is null and `bound` is false. If that rebind finds no service, it returns null, just as an unsupported device does now.

Another approach would be to treat every `onServiceDisconnected` as fatal and rebind there too. That fights the platform: the system is already restarting the service for this connection, and a second bind would only duplicate it. So `onServiceDisconnected` keeps its current behaviour. Only its comment now says why it does nothing more.

For the dead-object window, `get` makes at most two attempts. A `DeadObjectException` clears `service` and loops. The second pass rebinds if needed, waits (off the main thread) for the reconnect, and asks again. Any other `RemoteException` still returns null straight away, because a failure raised by the service itself will not change on retry. Two attempts is enough: a second death right after a reconnect points to a broken provider, not a transient one.

The wait moves into a helper that computes a deadline from `SystemClock.uptimeMillis()`. It loops on `service == null` with the time that remains, so early wakeups no longer shorten it. An interrupt still restores the flag and stops waiting, and the lookup then yields null when nothing connected, as today. On the main thread the helper returns immediately, which keeps the documented rule that main-thread lookups never block. `bind()` becomes `synchronized` because it now writes `bound` and can run from `get`. The lock order stays safe: `initialize` locks `Source.class` and then the candidate, and `get` only ever takes the provider's own monitor.

Imports grow by `DeadObjectException` and `SystemClock`, both in `android.os`, which the file already uses. `onBindingDied` is a default method of `ServiceConnection`, so overriding it probably needs a compile SDK of 26 or newer. On older devices it is simply never invoked and behaviour is unchanged there. The class comment that says the service is bound once becomes false and is rewritten. The comment on `get` gains a line about the retry.

Callers see the same surface. `OpenIdHelper` still calls `initialize` with the application context and takes its boolean as the supported state. It still asks `getValue` for "OUID" and receives a string or null. `initialize` still binds at most once per successful provider and still returns false when no service resolves. The only observable difference is that null comes back in fewer situations, and background calls stay bounded by the same timeout per attempt.

Two examples. First, a background thread asks for "OUID" after the provider package was updated and `onBindingDied` fired. Today `service` is null, the thread waits 3000 ms, and gets null; every later call repeats that. With the change, `bound` is false, so `get` resolves the action again and binds. It waits until `onServiceConnected` and returns the identifier. Second, a background call lands just after the provider process crashed. Today `getOpenId` throws `DeadObjectException` and the caller gets null. With the change the first attempt clears `service`, and the second waits up to 3000 ms for the system's automatic reconnect, then returns the value.

Tests should pin several things with a fake binder and a controllable connection. A `DeadObjectException` followed by a reconnect yields the value. A plain `RemoteException` yields null without a retry. After `onBindingDied`, the next lookup binds again and unbinds the old connection once. A wakeup without a connection does not end the wait before the deadline. A main-thread call with no connection returns null without blocking. A lookup after the binding died and the service vanished from the device returns null, not an exception.

@@ -8,16 +8,19 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.security.MessageDigest;
 import java.util.List;
 
 /**
  * Connection to the device's OpenID service, which answers on the action named by the interface
- * descriptor. The service is bound once; values are then asked through OpenIdService.
+ * descriptor. Values are asked through OpenIdService; when the system gives up on the binding,
+ * the next request binds the service again, and a call that meets a dead service is retried once.
  */
 public class OpenIdProvider implements ServiceConnection {
     static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
@@ -25,13 +28,14 @@
 
     private final Context context;
     private OpenIdService service;
+    private boolean bound;
 
     private OpenIdProvider(Context context) {
         this.context = context;
     }
 
     /** Binds the service; false when the device has none. */
-    private boolean bind() {
+    private synchronized boolean bind() {
         Intent intent = new Intent(DESCRIPTOR);
         List<ResolveInfo> found = context.getPackageManager().queryIntentServices(intent, 0);
         if (found == null || found.isEmpty()) {
@@ -39,7 +43,8 @@
         }
         ServiceInfo info = found.get(0).serviceInfo;
         intent.setComponent(new ComponentName(info.packageName, info.name));
-        return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        return bound;
     }
 
     @Override
@@ -48,30 +53,66 @@
         notifyAll();
     }
 
+    /** The system restarts the service on this same connection, so only the stub is dropped. */
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
         service = null;
     }
 
+    /** The binding will not come back by itself; release it so the next request binds anew. */
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        service = null;
+        if (bound) {
+            bound = false;
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The system already dropped the connection.
+            }
+        }
+    }
+
     /**
      * Waits for the connection off the main thread; the main thread delivers it, so there the value
-     * is null until the service is connected. Null too when the service fails.
+     * is null until the service is connected. Null too when the service fails. A call that finds the
+     * service dead is tried once more after it reconnects.
      */
     private synchronized String get(Context caller, String key) {
-        if (service == null && Looper.myLooper() != Looper.getMainLooper()) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (service == null && !bound && !bind()) {
+                return null;
+            }
+            awaitService();
+            if (service == null) {
+                return null;
+            }
             try {
-                wait(CONNECT_TIMEOUT_MS);
+                return service.getOpenId(caller.getPackageName(), signature(caller), key);
+            } catch (DeadObjectException e) {
+                service = null;
+            } catch (RemoteException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Waits off the main thread until the service connects or the timeout passes. */
+    private synchronized void awaitService() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        long remaining = CONNECT_TIMEOUT_MS;
+        while (service == null && remaining > 0) {
+            try {
+                wait(remaining);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
             }
-        }
-        if (service == null) {
-            return null;
-        }
-        try {
-            return service.getOpenId(caller.getPackageName(), signature(caller), key);
-        } catch (RemoteException e) {
-            return null;
+            remaining = deadline - SystemClock.uptimeMillis();
         }
     }
 
